Loading the booked gift list only works when the server's reply puts a JSON array in its data field. If a successful reply has no data or null data, or sends the list as JSON text, or sends some other shape, the operation fails with an unchecked exception rather than a clean data error. It should accept the list either as an array or as array text. It should treat a successful reply with no data as an empty list, and report any other shape as a DataException. Callers then get either a usable "giftDetail" string or the error they already handle.

The operation posts the sync type, parses the reply with ApiResponse and, on success, casts `response.getData()` straight to `JSONArray` before calling `toString()` on it. The only failure it signals on purpose is `DataException`, thrown when `isSuccess()` is false. Everything after that check assumes one exact shape of reply. `getData()` evidently returns a general object, since a cast is needed, and nothing checks it before the cast.

That assumption breaks in three ways. A successful reply whose data is absent or JSON null gives either a null, where `giftListBooked.toString()` throws NullPointerException, or `JSONObject.NULL`, where the cast throws ClassCastException. A reply that carries the list as a JSON string fails the cast too. An object in the data field fails the cast as well. None of these is a `DataException`, so none goes through the error path that `execute` declares. NineGameRequestService creates this operation. It probably catches the declared datadroid exceptions and turns them into an error result, so an unchecked exception here probably ends up somewhere less predictable than a normal failed request.

I want a small private reader that takes the raw data and returns a `JSONArray` or throws `DataException`. Null and `JSONObject.NULL` mean the user has nothing booked, so they become an empty array. An existing `JSONArray` passes through unchanged. A `String` is trimmed. If it is blank it gives an empty array, and otherwise it is parsed with `new JSONArray(text)`, where a `JSONException` is logged with `Logger.error` and rethrown as `DataException`. Any other type is logged with the same "Gift#" debug tag the operation already uses, and the reader then throws `DataException`. `toBundle` then keeps its shape: the success check, then the gift list, then `putString("giftDetail", ...)`.

I could instead wrap the existing cast in a catch-all and turn any exception into `DataException`. That would hide the real split between "no gifts" and "unreadable reply", and it would turn a valid empty success into an error. I could also dig into a `JSONObject` for a nested list. Nothing in this code tells me which key that would use, and guessing a key would be inventing protocol. So an object stays an error, only now a declared one. The request side and the posted body are untouched. The `DataException` on a failed reply, the "giftDetail" key and the array's text form for normal replies all stay as they are.

Some examples. With data `[{"id":1}]` as a `JSONArray`, the bundle holds `[{"id":1}]` both before and after. With data null, `toBundle` today throws NullPointerException, and with the reader the bundle holds `[]`. With data as the string `[{"id":1}]`, today's cast throws ClassCastException, and afterwards the bundle holds `[{"id":1}]`. With data `{}` as a `JSONObject`, the ClassCastException becomes a `DataException`. A caller notices three differences. Null or empty data now succeeds with `[]`. Array text now succeeds instead of crashing. Every other unreadable shape now raises the declared exception.

The file's header comment says the reply's data array comes back under "giftDetail", and the inline comment says the data is read as a JSONArray. Both need rewording to describe what is accepted now. The reader needs `JSONException` imported from org.json, a library the file already uses. `JSONObject` is already imported, which covers the `NULL` comparison. Nothing else in the file has to move.

A test should drive `toBundle` through these cases: an array reply, a null data field, a `JSONObject.NULL` data field, array text, blank text, malformed text and an object. It should assert the "giftDetail" strings for the first five, and `DataException` for the last two. A failed reply should still throw `DataException` before the data is touched at all.

@@ -1,6 +1,8 @@
 /*
  * Asks for the user's booked gift list. The sync type from the request is posted in the data
- * object, and a successful reply's data array comes back as JSON text under "giftDetail".
+ * object, and a successful reply's gift list comes back as JSON array text under "giftDetail".
+ * The list is accepted as an array or as array text; a reply without data gives an empty list,
+ * and any other shape of data is reported as a DataException.
  */
 package cn.lanvitor.net.operation;
 
@@ -15,6 +17,7 @@
 import cn.lanvitor.net.json.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGiftListBookedOperation implements cn.lanvitor.lib.datadroid.e.Operation {
@@ -54,10 +57,38 @@
         // Unlike GetDataOperation, a failed reply throws DataException instead of returning an
         // empty Bundle.
         if (!response.isSuccess()) throw new cn.lanvitor.lib.datadroid.b.DataException();
-        // Here the data is read as a JSONArray, not an object.
-        JSONArray giftListBooked = (JSONArray) response.getData();
+        // The data may come as an array or as array text; readGiftList settles both.
+        JSONArray giftListBooked = readGiftList(response.getData());
         data.putString("giftDetail", giftListBooked.toString());
         return data;
+    }
+
+    /**
+     * Reads the booked gift list from the reply data. A missing or null value means the user has
+     * no booked gifts; text is parsed as a JSON array; anything else cannot be a gift list.
+     */
+    private JSONArray readGiftList(Object rawData) throws cn.lanvitor.lib.datadroid.b.DataException {
+        if (rawData == null || JSONObject.NULL.equals(rawData)) {
+            return new JSONArray();
+        }
+        if (rawData instanceof JSONArray) {
+            return (JSONArray) rawData;
+        }
+        if (rawData instanceof String) {
+            String text = ((String) rawData).trim();
+            if (text.length() == 0) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                Logger.error(e);
+                throw new cn.lanvitor.lib.datadroid.b.DataException();
+            }
+        }
+        Logger.debug("%s GiftListBookedOperation unexpected data: %s", 
+                "Gift#", rawData);
+        throw new cn.lanvitor.lib.datadroid.b.DataException();
     }
 
 
